Every URL getter in the Uri class repeats the same scheme, host and port concatenation in two branches, once with mContextPath and once without. Sixteen methods carry the same copy, so any change to how the server base is formed, or to when the context path applies, has to be made in each method, and one missed copy would quietly send some requests elsewhere. Please make the shared prefix and the isNei rule live in one place. Every public getter must keep returning exactly the strings it returns today. The face service must still never get the context path.

Today each getter in this class builds its URL from scratch. The usual shape is an if on Contants.CacheData.isNei. One branch returns mHttps + mCtcIp + ":" + mCtcPort + mContextPath + the service path. The else branch returns the same concatenation without mContextPath. The only part that differs between getBaseCtcUri, getdownloadUri, getitcUpUri, getBaseAuthUri, getBaseYcspUri, getBaseSimUri, getfeednumUri, getchecknumUri, getcolappUri, getRegisterUri, getBaseSwindlePubUri, getBaseAddPublicityReadCountUri, getXmlVersionUri, getRootUri and getDownUri is the trailing field. getBaseFaceUri is the one exception: it always uses the bare scheme, host and port and never inserts mContextPath.

This copying is the weakness. The rule "scheme, then host, then a colon, then port, then the context path when isNei" is the heart of what this class does, and it is written out thirty-one times. If the separator, the scheme handling or the isNei rule ever changes, every copy has to change the same way. Nothing would flag a missed one: one service would just be built against the wrong path. getcolappUri is already written a little differently, with braces, which shows the copies have been edited one by one.

The fix I want is two small private static helpers near the top of the getters. The first, getHostBase, returns mHttps + mCtcIp + ":" + mCtcPort and nothing more. The second, getServerBase, checks Contants.CacheData.isNei. It returns getHostBase() + mContextPath when the flag is true and getHostBase() when it is false. Each getter then becomes a single return of getServerBase() plus its own path field. getXmlVersionUri appends mRootUri and mxmlVersionUri, just as it does now.

I keep two helpers instead of one because getBaseFaceUri must not gain the context path. Its comment says so explicitly, and the face service probably sits behind a different deployment. With getHostBase it can return getHostBase() + mFaceUri. That keeps its current result and states plainly that it skips the isNei rule, and the comment there stays true.

I also considered a single helper that takes the service path, something like build(path). It would shorten each getter a little more. But getXmlVersionUri joins more than one piece, and the face getter needs the no-context variant anyway. A plain base-string helper reads more naturally with the concatenation style already used here, and it needs no extra parameter rules. I also prefer not to fold everything into a table keyed by service name. The public getters are the API that LoginUri, FeedBackUri, DownLoadManagerActivity and TianDunOperator call by name, so every getter stays, with the same signature and visibility.

The helpers are private. FeedBackUri and YdztUri extend Uri, but they only need the public getters, and FeedBackUri calls getfeednumUri and getchecknumUri unqualified through inheritance. Making the helpers protected would widen what subclasses can reach without any need, and it could be done later if YdztUri turns out to repeat the same pattern.

Timing of reads matters here. The class comment promises that isNei is checked on every call, and the setmHttps comment promises that setters take effect on the next getter call because every URL is rebuilt from the fields each time. The helpers keep that: getServerBase reads Contants.CacheData.isNei on each call, and getHostBase reads mHttps, mCtcIp and mCtcPort each time it runs. Nothing is cached in a static string. ConfigPresenter's calls to setmCtcIp and setmCtcPort, and any setmHttps call, therefore still affect the very next URL, just as now.

An example makes the equality concrete. Say mHttps is "https://", mCtcIp is some host A, mCtcPort is 8443 and isNei is true. Today getBaseAuthUri gives "https://A:8443/tdas/auth.sv?". With the helpers, getServerBase gives "https://A:8443/tdas", and appending mAuthUri gives the same "https://A:8443/tdas/auth.sv?". LoginUri appends "method=userLogin" to either and gets an identical request URL.

With isNei false and the same host and port, getXmlVersionUri today gives "https://A:8443/mobile/program-versons.xml". Afterwards getServerBase gives "https://A:8443", and mRootUri plus mxmlVersionUri complete the same string. getBaseFaceUri gives "https://A:8443/wccpproxy/face.sv?" whatever the flag is, as before. With isNei true the face URL still has no "/tdas", and that is the one case a careless merge would break.

Edge cases follow from the string concatenation. If mCtcIp is null, Java concatenation renders it as "null" inside getHostBase, exactly where the old inline code put it. So a missing host still yields the same odd URL rather than an exception, and I am not changing that behaviour here. A changed mContextPath, if anyone assigns the public field, is picked up by getServerBase on the next call, as it was inline. getDownUri keeps mApkDownUri with its built-in method query, so callers still append with & as the comment there says.

Several comments need to stay accurate. The note on getdownloadUri that it builds the same URL as getitcUpUri remains true, because both now return getServerBase() + mFileUri. The note inside getRegisterUri that it matches getBaseAuthUri remains true for the same reason. The note on getcolappUri claims it follows the same pattern but is written with braces, and that stops being true once every getter is a single return. I will reword it to say only that it shares the base with the other getters. The class header sentence about most getters inserting mContextPath when isNei is true is still accurate, since all but the face getter go through getServerBase.

Nothing outside this class has to change. CtcOperator reads Uri.mCtcPort, and PushBuilder reads Uri.mCtcIp and Uri.mSocketPort directly. Those public fields and their setters are untouched. DownLoadManagerActivity captures Uri.getRootUri() + "/" in a static final when it loads, and that gives the same string as before, though it was never live to later setter calls and still is not.

A test should pin down the exact strings. For a fixed host, port and scheme, it should assert every public getter's output with isNei set to true and to false, using the current literal expectations such as "/tdas/wccpproxy/ctc.sv?" versus "/wccpproxy/ctc.sv?". It should assert that getBaseFaceUri never contains mContextPath under either flag value. It should also call setmCtcPort and setmHttps between getter calls and check the next URL reflects the new values, so that no future change slips in caching. Comparing getRegisterUri with getBaseAuthUri, and getdownloadUri with getitcUpUri, would also lock in the documented equalities.

In size, this turns about thirty-one near-identical lines of concatenation, plus the branching around them, into two helpers and one-line getter bodies. The public surface, the strings produced and the per-call reading of the flag and fields all stay exactly as they are.

@@ -84,84 +84,73 @@
     }
 
     /**
+     * Scheme, host and port with no path, the start of every URL built below.
+     */
+    private static String getHostBase() {
+        return mHttps + mCtcIp + ":" + mCtcPort;
+    }
+
+    /**
+     * Host base followed by mContextPath when Contants.CacheData.isNei is true, read on each call.
+     */
+    private static String getServerBase() {
+        if (Contants.CacheData.isNei)
+            return getHostBase() + mContextPath;
+        else
+            return getHostBase();
+    }
+
+    /**
      * 获取url
      */
     public static String getBaseCtcUri() {
-        if (Contants.CacheData.isNei)
-            return mHttps + mCtcIp + ":" + mCtcPort + mContextPath + mCtcUri;
-        else
-            return mHttps + mCtcIp + ":" + mCtcPort + mCtcUri;
+        return getServerBase() + mCtcUri;
     }
 
     /**
      * Builds the same URL as getitcUpUri, since both use mFileUri.
      */
     public static String getdownloadUri() {
-        if (Contants.CacheData.isNei)
-            return mHttps + mCtcIp + ":" + mCtcPort + mContextPath + mFileUri;
-        else
-            return mHttps + mCtcIp + ":" + mCtcPort + mFileUri;
+        return getServerBase() + mFileUri;
     }
 
     public static String getitcUpUri() {
-        if (Contants.CacheData.isNei)
-            return mHttps + mCtcIp + ":" + mCtcPort + mContextPath + mFileUri;
-        else
-            return mHttps + mCtcIp + ":" + mCtcPort + mFileUri;
+        return getServerBase() + mFileUri;
     }
 
     public static String getBaseAuthUri() {
-        if (Contants.CacheData.isNei)
-            return mHttps + mCtcIp + ":" + mCtcPort + mContextPath + mAuthUri;
-        else
-            return mHttps + mCtcIp + ":" + mCtcPort + mAuthUri;
+        return getServerBase() + mAuthUri;
     }
 
     public static String getBaseYcspUri() {
-        if (Contants.CacheData.isNei)
-            return mHttps + mCtcIp + ":" + mCtcPort + mContextPath + mYcspUri;
-        else
-            return mHttps + mCtcIp + ":" + mCtcPort + mYcspUri;
+        return getServerBase() + mYcspUri;
     }
 
     public static String getBaseSimUri() {
-        if (Contants.CacheData.isNei)
-            return mHttps + mCtcIp + ":" + mCtcPort + mContextPath + mSimUri;
-        else
-            return mHttps + mCtcIp + ":" + mCtcPort + mSimUri;
+        return getServerBase() + mSimUri;
     }
 
     public static String getBaseFaceUri() {
         // Never adds mContextPath, whatever the value of isNei.
-        return mHttps + mCtcIp + ":" + mCtcPort + mFaceUri;
+        return getHostBase() + mFaceUri;
     }
 
     /**
      * 短信投诉
      */
     public static String getfeednumUri() {
-        if (Contants.CacheData.isNei)
-            return mHttps + mCtcIp + ":" + mCtcPort + mContextPath + mfeedUri;
-        else
-            return mHttps + mCtcIp + ":" + mCtcPort + mfeedUri;
+        return getServerBase() + mfeedUri;
     }
 
     public static String getchecknumUri() {
-        if (Contants.CacheData.isNei)
-            return mHttps + mCtcIp + ":" + mCtcPort + mContextPath + mchecknumUri;
-        else
-            return mHttps + mCtcIp + ":" + mCtcPort + mchecknumUri;
+        return getServerBase() + mchecknumUri;
     }
 
     /**
-     * Same pattern as the other getters, written with braces; only the final path piece differs.
+     * Same base as the other getters; only the final path piece differs.
      */
     public static String getcolappUri() {
-        if (Contants.CacheData.isNei) {
-            return mHttps + mCtcIp + ":" + mCtcPort + mContextPath + mcolappUri;
-        } else {
-            return mHttps + mCtcIp + ":" + mCtcPort + mcolappUri;
-        }
+        return getServerBase() + mcolappUri;
     }
 
     /**
@@ -169,10 +158,7 @@
      */
     public static String getRegisterUri() {
         // Returns the same string as getBaseAuthUri because both paths are /auth.sv?.
-        if (Contants.CacheData.isNei)
-            return mHttps + mCtcIp + ":" + mCtcPort + mContextPath + mregisterUri;
-        else
-            return mHttps + mCtcIp + ":" + mCtcPort + mregisterUri;
+        return getServerBase() + mregisterUri;
     }
 
     /**
@@ -181,27 +167,18 @@
      * @return Url
      */
     public static String getBaseSwindlePubUri() {
-        if (Contants.CacheData.isNei)
-            return mHttps + mCtcIp + ":" + mCtcPort + mContextPath + mswindlePubUri;
-        else
-            return mHttps + mCtcIp + ":" + mCtcPort + mswindlePubUri;
+        return getServerBase() + mswindlePubUri;
     }
 
     /**
      * 添加骗术宣传阅读量
      */
     public static String getBaseAddPublicityReadCountUri() {
-        if (Contants.CacheData.isNei)
-            return mHttps + mCtcIp + ":" + mCtcPort + mContextPath + addPublicityReadCountUri;
-        else
-            return mHttps + mCtcIp + ":" + mCtcPort + addPublicityReadCountUri;
+        return getServerBase() + addPublicityReadCountUri;
     }
 
     public static String getXmlVersionUri() {
-        if (Contants.CacheData.isNei)
-            return mHttps + mCtcIp + ":" + mCtcPort + mContextPath + mRootUri + mxmlVersionUri;
-        else
-            return mHttps + mCtcIp + ":" + mCtcPort + mRootUri + mxmlVersionUri;
+        return getServerBase() + mRootUri + mxmlVersionUri;
     }
 
 
@@ -209,19 +186,13 @@
      * The root path ends with no slash or ?, so any further path needs its own leading /.
      */
     public static String getRootUri() {
-        if (Contants.CacheData.isNei)
-            return mHttps + mCtcIp + ":" + mCtcPort + mContextPath + mRootUri;
-        else
-            return mHttps + mCtcIp + ":" + mCtcPort + mRootUri;
+        return getServerBase() + mRootUri;
     }
 
     /**
      * mApkDownUri already holds a method query, so more parameters need a leading & rather than ?.
      */
     public static String getDownUri() {
-        if (Contants.CacheData.isNei)
-            return mHttps + mCtcIp + ":" + mCtcPort + mContextPath + mApkDownUri;
-        else
-            return mHttps + mCtcIp + ":" + mCtcPort + mApkDownUri;
+        return getServerBase() + mApkDownUri;
     }
 }
